The web view's file upload handling drops photos and selections that the user actually made. When the camera app returns an empty intent instead of no intent, the page gets nothing even though a photo was taken. When a picker answers only with ClipData, the single-file callback gets null. Entries with no Uri can end up inside the array handed to the page. The page can also receive a camera path for a photo that was never written. Uploads should deliver whatever was really chosen or captured, and nothing otherwise.

Today the file chooser result arrives in onActivityResult under request code 19238467, and all the work sits inline in that branch. On RESULT_OK it only falls back to the camera photo when the intent is null. If the intent is non-null it reads getDataString(), and only when that is null does it look at getClipData(). The single-file value result0 is set only on the camera path or the data string path. The multi-file array results is built straight from every ClipData item, with no check on what each item holds.

The first gap comes from how camera apps behave. Many of them, when started with an output path, return RESULT_OK with a non-null but empty intent rather than a null one. In that case the current code takes the else branch: dataString is null and getClipData() is null, so results stays null. AndroidPlugin._cameraPhotoPath is never consulted, and the page is told the user cancelled. The photo is on disk, but the upload silently fails.

The second gap is the single-file callback. The comment in the ClipData branch already admits that result0 stays null there. So when a picker answers with ClipData alone, AndroidPlugin._uploadMessages receives null even though the user picked something. The third gap is that getItemAt(i).getUri() can be null for text-only clip items, and those nulls currently go into the array as they are. The fourth is ordering. When a picker fills in both the data Uri and ClipData, which multi-select pickers commonly do with the first item as data, the current code takes only the data Uri and loses the rest of the selection.

Finally, the camera path is trusted blindly when the intent is null. If the path names a local file that does not exist or is empty, the page is handed a Uri to nothing. The chooser probably creates the output file before the camera runs. If so, an empty file is the sign that the camera never wrote to it.

I want to keep the outward contract exactly as it is. Each pending callback is answered once and then cleared. Cancel and "nothing usable" both produce null for both callbacks. _cameraPhotoPath is cleared on every outcome so that a later chooser cannot pick up an old photo. The request code value 19238467 stays the same because the chooser is probably started with it elsewhere. I only give it a name, so the dispatch in onActivityResult reads as routing.

Rather than patching the nested if/else further, I am pulling the chooser handling into its own small group of methods. handleFileChooserResult answers the callbacks. collectChosenUris decides what was chosen. cameraPhotoUri decides whether the camera photo is real. The nesting is the real source of the bugs, because each branch decides on its own what result0 and results become. A single list that fills up in priority order, and from which both callback values are derived, removes that duplication. The other request codes (10002, the sign-in code and the media projection code) keep their branches untouched.

The priority order in collectChosenUris is: ClipData items that carry a Uri first, then the data string, then the camera photo. ClipData comes first because it is the superset when both are present. With a single selection it holds just the same one item, so nothing is lost. The data string is only consulted when ClipData yields nothing. The camera photo is the last resort, and it now applies both when the intent is null and when it is present but empty. If the list is empty at the end, the method returns null rather than an empty array, which keeps the page's "cancelled" signal the same as today.

Both callback values are then derived from that one array. _uploadCallback gets the whole array, and _uploadMessages gets its first element, or null when the array is null. This is what fixes the ClipData-only case for the single-file callback. It is a change a page would notice: legacy uploads that used to get null now get the first picked file.

cameraPhotoUri parses the stored path and checks the scheme. For a file scheme, or no scheme at all (a bare path parses with a null scheme, and getPath then returns the path itself), it requires a regular file of non-zero length. Otherwise it returns null. For any other scheme, such as a content Uri from a file provider, File cannot inspect it, so the Uri is trusted as before. Dropping such a Uri would lose real photos. A null getPath() is also treated as no photo.

Here is a concrete comparison for the empty-intent camera case. Take RESULT_OK with an intent that has no data and no ClipData, and _cameraPhotoPath of "file:/sdcard/DCIM/IMG_1.jpg" pointing at a written photo. Today both callbacks get null. With the new code, _uploadCallback gets an array holding that one Uri, and _uploadMessages gets the same Uri. If that file exists but has length 0, the new code gives null to both, the same as a cancel.

A second example is a picker returning ClipData with two image Uris and no data string. Today _uploadCallback gets both Uris and _uploadMessages gets null. After the change the array is unchanged and _uploadMessages gets the first Uri. If one of the two clip items has no Uri, the array now holds only the valid one instead of containing a null.

There is one intentional narrowing. With a null intent and a file path that does not exist, today's code passes the Uri through, and the new code passes null. I consider that the correct answer, since the page cannot upload a missing file. On cancel, results stays null and both callbacks get null exactly as today. The new log line reports only the item count, which keeps paths out of the log. The new code needs ClipData and java.io.File imported. I also give the multi-file array a concrete size with toArray(new Uri[uris.size()]), so the WebView gets a Uri[] and not an Object[].

A test should pin down these cases. First, the null intent with a written file, an empty file and a missing file. Next, an empty intent falling back to the photo. Then ClipData-only selection filling both callbacks, with null clip items skipped. Also ClipData winning over the data Uri when both are present, and a content-scheme photo path being trusted. Finally, cancel giving null to both callbacks. Every case must also show that _cameraPhotoPath and both callback fields are null afterwards.

@@ -11,6 +11,7 @@
 package com.zenbeno.unitysdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +43,7 @@
 import com.onevcat.uniwebview.UniWebViewManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	 */
 	private static SDKProxyHelper INSTANCE = null;
 	private static final int RC_REQUEST = 10001;
+	/**
+	 * Request code the web view's file chooser comes back with; its result answers the upload
+	 * callbacks held by AndroidPlugin.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 19238467;
 
 	private static final String PROXY_HOST = "203.0.113.10";
 	private static final int PROXY_PORT = 3128;
@@ -182,52 +189,8 @@
 		Log.d("ZenbeNoSDKPlugin", "onActivityResult");
 		Log.d("ZenbeNoSDKPlugin", Integer.toString(requestCode));
 		// file chooser result from the web view
-		if (requestCode == 19238467) {
-			Uri result0 = null;
-			Uri[] results = null;
-			// Check that the response is a good one
-			if (resultCode == Activity.RESULT_OK) {
-				// Success with no intent data is treated as a camera capture, using the photo path
-				// AndroidPlugin saved earlier.
-				if (intent == null) {
-					// If there is not data, then we may have taken a photo
-					if (AndroidPlugin._cameraPhotoPath != null) {
-						result0 = Uri.parse(AndroidPlugin._cameraPhotoPath);
-						results = new Uri[]{ result0 };
-					}
-				} else {
-					String dataString = intent.getDataString();
-					if (dataString != null) {
-						result0 = Uri.parse(dataString);
-						results = new Uri[]{ result0 };
-					} else {
-						// Multiple selection arrives as ClipData and yields one Uri per item,
-						// while result0 stays null, so the single-Uri callback gets null in this
-						// case.
-						if (intent.getClipData() != null) {
-							results = new Uri[intent.getClipData().getItemCount()];
-							for (int i = 0; i < intent.getClipData().getItemCount(); i++)
-							{
-								results[i] = intent.getClipData().getItemAt(i).getUri();
-							}
-						}
-					}
-				}
-			}
-
-			// Each callback is answered once and then cleared; on cancel or an empty result both
-			// receive null.
-			if (AndroidPlugin._uploadCallback != null) {
-				AndroidPlugin._uploadCallback.onReceiveValue(results);
-				AndroidPlugin._uploadCallback = null;
-			}
-			if (AndroidPlugin._uploadMessages != null) {
-				AndroidPlugin._uploadMessages.onReceiveValue(result0);
-				AndroidPlugin._uploadMessages = null;
-			}
-			// Cleared on every outcome so a later chooser request cannot pick up an old photo
-			// path.
-			AndroidPlugin._cameraPhotoPath = null;
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			handleFileChooserResult(resultCode, intent);
 		}
 		else if (requestCode == 10002) {
 			// Only result code 10003 is acted on: the returned intent is launched and Unity is
@@ -242,6 +205,98 @@
 		} else if (requestCode == ScreenRecordHelper.REQUEST_MEDIA_PROJECTION) {
 			ScreenRecordHelper.onActivityResult(resultCode, intent);
 		}
+	}
+
+	/**
+	 * Answers the web view's pending file chooser. Each callback is answered once and then
+	 * cleared; on cancel or when nothing usable came back both receive null.
+	 */
+	private void handleFileChooserResult(int resultCode, Intent intent) {
+		Uri[] results = null;
+		// Check that the response is a good one
+		if (resultCode == Activity.RESULT_OK) {
+			results = collectChosenUris(intent);
+		}
+		Log.d("ZenbeNoSDKPlugin", "file chooser result: " + (results == null ? 0 : results.length) + " item(s)");
+
+		// The multi-file callback gets every item and the single-file callback gets the first,
+		// so a picker that answers only with ClipData still fills both.
+		Uri first = (results != null) ? results[0] : null;
+		if (AndroidPlugin._uploadCallback != null) {
+			AndroidPlugin._uploadCallback.onReceiveValue(results);
+			AndroidPlugin._uploadCallback = null;
+		}
+		if (AndroidPlugin._uploadMessages != null) {
+			AndroidPlugin._uploadMessages.onReceiveValue(first);
+			AndroidPlugin._uploadMessages = null;
+		}
+		// Cleared on every outcome so a later chooser request cannot pick up an old photo
+		// path.
+		AndroidPlugin._cameraPhotoPath = null;
+	}
+
+	/**
+	 * Collects the Uris a successful chooser returned. ClipData comes first, because pickers that
+	 * allow several items put all of them there and only the first in the data Uri; items without
+	 * a Uri are skipped. The data Uri is used next, and the camera photo last, which covers both a
+	 * null intent and an empty one. Returns null rather than an empty array when nothing is found.
+	 */
+	private static Uri[] collectChosenUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (intent != null) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+			if (uris.isEmpty()) {
+				String dataString = intent.getDataString();
+				if (dataString != null) {
+					uris.add(Uri.parse(dataString));
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			// No data at all, so we may have taken a photo
+			Uri photo = cameraPhotoUri();
+			if (photo != null) {
+				uris.add(photo);
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * The photo AndroidPlugin asked the camera to write, or null when there is none. A local file
+	 * that is missing or empty means the camera wrote nothing; Uris of other schemes cannot be
+	 * checked here and are passed on as they are.
+	 */
+	private static Uri cameraPhotoUri() {
+		String path = AndroidPlugin._cameraPhotoPath;
+		if (path == null) {
+			return null;
+		}
+		Uri photo = Uri.parse(path);
+		String scheme = photo.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			String filePath = photo.getPath();
+			if (filePath == null) {
+				return null;
+			}
+			File file = new File(filePath);
+			if (!file.isFile() || file.length() == 0) {
+				Log.d("ZenbeNoSDKPlugin", "camera photo missing or empty, ignored");
+				return null;
+			}
+		}
+		return photo;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
